When the game list is refreshed, the master server pane tells its listeners about every step the table takes. The selection is dropped and then restored. A listener with a game selected probably hears "nothing selected" and then the same game again on every refresh. A mouse drag across rows also reports each row it passes. Listeners should hear about a settled selection only. After a refresh they should hear once: the refreshed game if it is still listed, or no game if it has gone. The listener contract should say exactly when it is called.

The game table reports selection changes through a ListSelectionListener on its selection model. Its only action is to call selectedGame(), which reads getSelectedGame() and passes the result to every registered Listener. Nothing filters these events. The existing comment says that the listener fires on every change, including the one setGames makes when it restores the selection, so listeners may hear about the same game again after a refresh.

During a refresh, setGames first remembers the selected Game object, not its row, through gameTableModel.getGame(selectedRow). It then hands the new array to gameTableModel.setGames and userTableModel.setGames. If a game had been selected, it looks up that game's id with findGameRow and calls setSelectionInterval on the row it gets back. Listeners can see two events here. The table model probably announces the new data as a full data change, and JTable answers that by clearing its selection. That fires the selection listener, getSelectedGame() sees row -1, and listeners receive null. Then setSelectionInterval selects the row again, and listeners receive the new Game object.

Take game id 7 selected on row 2, with a refresh that still contains id 7. Today listeners probably get selectedGame(null) followed by selectedGame(game 7). A listener that enables a join button or fills in game details flickers through the empty state on every refresh, for no user action. Now suppose id 7 has left the list. findGameRow probably returns -1, and setSelectionInterval(-1, -1) is something DefaultListSelectionModel probably just ignores. The clearing event already delivered null. The result is right in that case, but only by accident, and the code still hands a row of -1 to the selection model.

A second source of noise is the mouse. While the button is held, the selection model marks its events as adjusting. A press on row 1 dragged down to row 4 reports rows 1, 2, 3 and 4 in turn. Only the row under the cursor on release is a real choice. ListSelectionEvent already carries getValueIsAdjusting(). The selection model probably sends one more event, not marked as adjusting, when the button is released. Skipping the adjusting events therefore still leaves a notification for the final row. Keyboard moves are never adjusting, so they still report at once.

For the refresh I want a flag that is set only around the part of setGames that changes the model and restores the selection. The selection listener returns early while the flag is set. Once the flag is cleared, setGames calls selectedGame() itself, and only when a game was selected before the refresh. With id 7 still present, listeners hear once, with the refreshed Game object for id 7. With id 7 gone, they hear once, with null. When nothing was selected before, clearing an empty selection probably fires nothing today, and the new code stays silent as well.

I considered another way: remember the last game passed to listeners and report only when the id differs. That would also remove the null flicker. It would, however, stop listeners from receiving the refreshed object when the same game persists. Callers react to refreshes, and MetaFrame reads getSelectedGame() from the pane, so a listener may rely on getting fresh data for the selected game after each refresh. Keeping exactly one notification per refresh when something was selected keeps that behaviour and drops only the spurious intermediate step. The id-based approach would also need extra state that can go stale. The flag is set and cleared inside one method call.

The flag is reset in a finally block. If GameTableModel.setGames or UserTableModel.setGames throws, the pane still reports selections afterwards and does not go silent for good. The final notification comes after the finally block. A listener that reacts by calling setGames again, or by reading getSelectedGame(), therefore sees a consistent table and a cleared flag. Everything here runs on the event thread, so a plain boolean field is enough.

I also want to stop relying on the selection model's handling of -1. When findGameRow gives a negative row, I clear the table's selection explicitly instead of passing that row to setSelectionInterval. The table was probably cleared already by the data change. Saying so outright makes the "game gone" case independent of how the model treats a -1 interval. Because the flag is set, the clear itself sends no event; the single notification after the refresh reports null.

The sound loop at the top of setGames and the remembering of selectedRow and selectedGame stay where they are. They only read the old model, and nothing in them fires selection events. The double-click handling stays unchanged. It does not pass a game, so listeners read the selection through getSelectedGame, and what a double click reports is not the problem here.

Several comments describe the old behaviour and have to follow it. The comment above the selection listener currently promises that listeners may hear the same game again after a refresh. It should instead say that changes during a refresh and during a drag are held back, and that setGames reports the outcome once. The comment inside the restore block says reselecting fires the selection listener, which is no longer true while the flag is set. The class header comment and the setGames javadoc should state the single-notification rule. The Listener.selectedGame javadoc should state that the argument can be null when nothing is selected. The existing comment in getSelectedGame already treats a null result from the model as no selection. The interface should also say when the method is called after a refresh and that drag steps are skipped.

Callers see no API change. MetaFrame still constructs the pane, adds itself as a listener, calls setDividerLocation, getSelectedGame, setUsers and setGames with the same arguments, and implements the same two interface methods. What it notices is fewer selectedGame calls: no null before the reselected game on a refresh, and no calls for intermediate rows while dragging. A listener that depended on that null, for example to reset a view on every refresh, would now instead receive the refreshed game directly. That is the intended difference.

There are a few edge cases. If the selected game's row changes, say id 7 moves from row 2 to row 0 because a new game is listed first, findGameRow finds row 0, the selection lands there silently, and listeners get game 7 once. If the new array is empty, findGameRow probably returns -1, the selection is cleared, and listeners get null once. If a listener itself changes the selection inside its callback, that happens after the flag is cleared, so it is reported normally.

A test should select a game, then call setGames with an array that still holds its id. It should record that exactly one selectedGame call arrives and that it carries the new object with the same id. A second case should drop the id from the array and expect one call with null, and no selected row. A third should call setGames with nothing selected and expect no calls. A fourth should drive the selection model through setValueIsAdjusting(true), move the selection over several rows, then set adjusting to false. It should expect exactly one notification, for the last row. A last check should make the table model throw during setGames and confirm that a later plain selection change still reaches listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows master-server refresh results side by side in a split pane: a single-selection game table
  * on the left and a user table on the right, each with a custom renderer and preset column widths.
- * Registered Listener objects hear about selection changes and double clicks on the game table.
- * Callers push fresh data through setGames and setUsers. setGames plays a sound for newly seen
- * games and keeps the same game selected across the refresh by matching game ids.
+ * Registered Listener objects hear about settled selection changes and double clicks on the game
+ * table. Callers push fresh data through setGames and setUsers. setGames plays a sound for newly
+ * seen games and keeps the same game selected across the refresh by matching game ids; listeners
+ * hear the outcome of such a refresh once instead of every step the table takes on the way.
  */
 package com.ralriren.mule.frame;
 
@@ -49,6 +50,10 @@
     private JScrollPane userTableScroll;
 
     private ArrayList<Listener> listeners;
+
+    // True while setGames replaces the game list and restores the selection, so the selection
+    // events the table fires on the way are not passed on to the listeners one by one.
+    private boolean refreshingGames = false;
 
     public MasterServerPane() {
         gameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -89,11 +94,15 @@
         add(splitPane, BorderLayout.CENTER);
         setPreferredSize(new Dimension(640, 480));
 
-        // Fires on every selection change, including the one setGames makes when it restores the
-        // selection, so listeners may hear about the same game again after a refresh.
+        // Fires on every selection change. Changes made while setGames refreshes the list are held
+        // back, as are the intermediate steps of a mouse drag; setGames reports its outcome once,
+        // and a drag is reported when the selection settles.
         gameTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				if (refreshingGames || e.getValueIsAdjusting()) {
+					return;
+				}
 				selectedGame();
 			}
         });
@@ -152,6 +161,8 @@
     }
 
     /** Update the game list.
+     * If a game was selected before the refresh, listeners are told once afterwards: with the
+     * refreshed game when it is still listed, or with null when it has left the list.
      * @param hostUserId our own user id; no sound is played for games we host ourselves
      */
     public void setGames(Game[] games, long hostUserId)
@@ -179,16 +190,35 @@
         		}
     		}
     	}
-        gameTableModel.setGames(games);
-        // The user table also receives the game list.
-        userTableModel.setGames(games);
-
-        // now set the selection back again
+        // Replacing the model data makes the table drop its selection and restoring it selects the
+        // row again; both fire the selection listener, so notifications are held back meanwhile.
+        refreshingGames = true;
+        try {
+            gameTableModel.setGames(games);
+            // The user table also receives the game list.
+            userTableModel.setGames(games);
+
+            // now set the selection back again
+            if (selectedGame != null) {
+            	// The remembered game is looked up by id in the new list and selected again. If it
+            	// is gone the table is left without a selection.
+            	selectedRow = gameTableModel.findGameRow(selectedGame.getId());
+            	if (selectedRow >= 0) {
+            		gameTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+            	}
+            	else {
+            		gameTable.clearSelection();
+            	}
+            }
+        }
+        finally {
+            refreshingGames = false;
+        }
+
+        // Listeners hear once about a game that was selected before the refresh: they get the
+        // refreshed object for it, or null when it left the list.
         if (selectedGame != null) {
-        	// The remembered game is looked up by id in the new list and selected again, which
-        	// fires the selection listener.
-        	selectedRow = gameTableModel.findGameRow(selectedGame.getId());
-        	gameTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        	selectedGame();
         }
     }
 
@@ -201,8 +231,10 @@
     public interface Listener {
 
 		/**
-		 * The user selected a game in the table.
-		 * @param game : the selected game
+		 * The user selected a game in the table, or the selection was cleared. Not called for the
+		 * intermediate steps of a mouse drag; after a game list refresh it is called once when a
+		 * game was selected before the refresh.
+		 * @param game : the selected game, or null when no game is selected
 		 */
 		void selectedGame(Game game);
 
